When a scan yields more than 17 usable characters, the VIN scanner always keeps the last 17. That is right when the extra characters come before the VIN, but wrong when they follow it: the start of the real number is cut off and the trailing extras become part of the result. Vehicle numbers often carry a check digit that can tell the two cases apart. Please use it to choose the right 17 characters from an overlong scan, and keep today's choice when nothing in the scan checks out. Scans of exactly 17 characters must give the same result as now.

extractVin strips spaces, takes the first run of 17 to 21 uppercase letters or digits, and then has to decide what to do when the run is longer than a VIN. The present answer is purely positional: it takes the substring from length - 17 to length. That assumes every surplus character sits in front of the number. Nothing in the method tests the assumption, so a label that prints something after the VIN produces a string that has the right length and the wrong content.

A concrete case shows the damage. "1M8GDM9AXKP042788 01" loses its space and becomes a 19-character run. The present lines return "8GDM9AXKP04278801", which has dropped the leading "1M" and swallowed the trailing "01". Since the result is neither empty nor short, a caller has no simple sign that it is wrong. Both AddVehicleFragment and VinEditorFragment take what extractVin returns as the VIN, so the mistake probably travels on into the vehicle data unless the user spots it.

The number itself holds the information needed to do better. In the standard check digit scheme each character has a numeric value, each position has a weight, and the weighted sum modulo 11 must equal the character in the ninth position, with X standing for ten. An overlong run of at most 21 characters has at most five possible 17-character stretches, so testing each of them costs next to nothing and needs no library.

For the example above there are three stretches. The one starting at the third character is today's answer, and it has P in the ninth position, which can never be a check digit. The one starting at the second has K there, which fails for the same reason. The one starting at the first is "1M8GDM9AXKP042788": its weighted sum is 351, the remainder modulo 11 is 10, and the ninth character is X. So the new code returns the real number where the old code returned a shifted one.

I considered simply keeping the first 17 characters, or splitting on the original spaces. The first only swaps one wrong assumption for its mirror image and breaks the leading-surplus case that works today. The second relies on spacing, but the method removes spaces on purpose, since a VIN may be printed in groups. The check digit looks at the content and does not care on which side the surplus lies.

The order of the search matters. I go from the last stretch towards the first, so whenever today's answer passes the check it is still the one returned, even if an earlier stretch also passes. If nothing passes, pickVin returns the last 17 characters, exactly as now. That fallback is essential rather than a nicety, because the check digit is not mandatory in every market and plenty of genuine numbers fail the test. Returning an empty string for them would turn usable scans into failures.

For the same reason I leave runs of exactly 17 characters alone. There is only one possible answer there, so the check could do nothing but reject it, and rejecting is not what is wanted. pickVin is called only when the run is longer than VIN_LENGTH. Lowercase-only text and runs that are too long with no boundary still give an empty string, as the Javadoc says.

This approach has an honest cost. A stretch can satisfy the arithmetic by chance, roughly one time in eleven when its ninth character could be a check digit at all. The old documentation example happens to show it: "AB 12345678901234567 89" gives "34567890123456789" today, and under the new rule the stretch "AB123456789012345" has a sum of 326, remainder 7, and a 7 in the ninth position, so it wins. That input is made-up digits with surplus on both sides, where neither answer is the embedded number, but it means the example in the Javadoc has to change. I accept the trade because a number that really carries a check digit is now found wherever it sits.

The letters I, O and Q are never used in a VIN, and the character lookup rejects any stretch that contains one. This protects a useful case, a single leading I before the number. "I12345678901234567" has two stretches: the first contains the I and is refused, and the second has a remainder of 7 against a 9 in the ninth position, so it fails too. The fallback then returns "12345678901234567", which is what the present lines give.

For the character values I prefer one string whose index modulo 10 is the value, with dots filling the gaps. It covers digits and letters in a single lookup and avoids a second table that could drift out of step. The trick is not obvious at a glance, so it gets a comment. A dot cannot match by accident, because the run contains only uppercase letters and digits. The helpers stay private: callers keep calling extractVin with the same signature and need no change of their own.

Tests should pin down the trailing-surplus example, the same VIN with surplus in front, and the leading I that falls back to the last 17. They should also cover a 17-character value with a wrong check digit, which must come back untouched, and a run where two stretches pass, such as eighteen ones, to fix the preference for the end by the position it implies. That last input gives equal strings either way, so a run with distinct passing stretches is the better choice if one is worked out by hand.

@@ -2,7 +2,8 @@
  * Scans a vehicle identification number with a barcode fragment shown under a header. When the
  * device has a camera flash, the header's right button toggles the flash; the data-ready callback
  * flips flashOn, swaps the icon and passes the new state to the scanner. extractVin cleans scanned
- * text down to a 17-character code, or returns an empty string.
+ * text down to a 17-character code, using the VIN check digit to choose within longer text, or
+ * returns an empty string.
  */
 package com.talvolia.activities;
 
@@ -21,6 +22,15 @@
 
 public class VINScannerActivity extends BaseFragmentActivity {
 
+    private static final int VIN_LENGTH = 17;
+    private static final int CHECK_DIGIT_INDEX = 8;
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * The index of a character modulo 10 is its value in the check digit sum. The dots only fill
+     * gaps; I, O and Q are missing because a VIN never contains them.
+     */
+    private static final String VIN_CHARACTERS = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ";
+
     public HeaderFragment toolbar;
     public BarcodeScanFragment scannerFragment;
     /**
@@ -31,9 +41,11 @@
 
     /**
      * Spaces are removed first, then the first word-bounded run of 17 to 21 uppercase letters or
-     * digits is taken. If that run is longer than 17, only its last 17 characters are kept. For
-     * example, "AB 12345678901234567 89" becomes a 21-character run, and the result is
-     * "34567890123456789". Lowercase-only text, or a run longer than 21 with no boundary, gives
+     * digits is taken. If that run is longer than 17, the 17-character stretch with a matching
+     * check digit is kept: the one nearest the end if several match, or simply the last 17
+     * characters if none does. For example, "1M8GDM9AXKP042788 01" becomes a 19-character run,
+     * and the result is "1M8GDM9AXKP042788". A run of exactly 17 is returned without checking its
+     * check digit. Lowercase-only text, or a run longer than 21 with no boundary, gives
      * "".
      */
     public static String extractVin(final String potentialVINStr) {
@@ -46,11 +58,25 @@
         } else {
             return "";
         }
-        if (potentialVIN.length() > 17) {
-            final int length = potentialVIN.length();
-            potentialVIN = potentialVIN.substring(length - 17, length);
+        if (potentialVIN.length() > VIN_LENGTH) {
+            potentialVIN = pickVin(potentialVIN);
         }
         return potentialVIN;
+    }
+
+    /**
+     * Searches from the end, so the last 17 characters win whenever their check digit matches.
+     * They are also the fallback, since not every market uses the check digit.
+     */
+    private static String pickVin(final String run) {
+        final int lastStart = run.length() - VIN_LENGTH;
+        for (int start = lastStart; start >= 0; start--) {
+            final String candidate = run.substring(start, start + VIN_LENGTH);
+            if (hasMatchingCheckDigit(candidate)) {
+                return candidate;
+            }
+        }
+        return run.substring(lastStart);
     }
 
     @Override
@@ -98,4 +124,19 @@
             fragment.runOnUiThreadSafe(new ScannerToggleRunnable(fragment, this.flashOn));
         }
     }
+
+    private static boolean hasMatchingCheckDigit(final String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            final int index = VIN_CHARACTERS.indexOf(vin.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += (index % 10) * VIN_WEIGHTS[i];
+        }
+        // A remainder of 10 is written as X.
+        final int remainder = sum % 11;
+        final char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) == expected;
+    }
 }
